The incident reporting repository contract gives no way to trace the operations that change something. When an image upload, an image deletion or the creation of an incident fails or stalls, nothing at this level tells which call ran, how long it took or what kind of result came back. Replacing or clearing the shared filter is equally silent.

Provide opt-in debug logging for these writes that works with any implementation of the contract. Image names, bundle ids and incident contents must stay out of the log. Results, exceptions and existing callers must remain unaffected, and reads need no logging.

IncidentReportingRepository is a pure contract: its functions are suspending, they answer with a DomainResult, and currentFilter is a nullable, writable property. There is no body in it where a log statement could go. The consequence is that the steps which matter most when a submission goes wrong, namely the image calls and createIncident, leave no trace at this level. The comment on currentFilter even says that any holder of the same instance can replace or clear it, so a filter that changes unexpectedly is hard to trace as well.

I could give the interface functions default bodies that log, but an implementation has to override them to do its work, so those bodies would never run. Logging in each view model would scatter the same lines: ImageUploadViewModel calls uploadImage and deleteImage, while SubmitDataViewModel calls createIncident. A wrapper that implements the same interface fits better. It works for every implementation, and a view model that receives an IncidentReportingRepository does not have to know about it.

The wrapper is a private class that uses Kotlin's interface delegation and is reached through the extension function withWriteLogging. Delegation forwards every member that I do not override, so reads such as getMyIncidents go straight to the wrapped repository, and a member added to the interface later is forwarded too. I limit the overrides to uploadImage, deleteImage, createIncident and currentFilter. Those are the members that change something, and logging every map or list read would probably bury them.

The three suspending overrides share one private inline helper. It logs a line when the call starts and another when it ends, with the elapsed milliseconds from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The start line matters because a call that hangs would otherwise leave nothing at all. Since the helper is inline, its block can call suspending functions without being declared suspend itself.

The outcome is the simple class name of the returned object. I deliberately avoid its toString, because a result may carry response data. For the same reason the upload line holds only whether a bundleId was passed, plus the bitmap's width and height, and it leaves out the name. createIncident logs no part of its body, and deleteImage logs the numeric image id but not the bundle id. Whether the class name separates success from failure depends on how DomainResult is modelled. It probably has a subclass for each, but that still has to be checked.

Take uploadImage with a null bundleId and a bitmap of 1200 by 800 pixels. Today the contract logs nothing for it. Through the wrapper, the log first shows "uploadImage(hasBundleId=false, 1200x800) started", then the same call text followed by the result's class name and the duration. Setting currentFilter to null is silent today and gives "currentFilter cleared" through the wrapper, while a non-null value gives "currentFilter replaced". In both cases the value is then passed on to the wrapped repository, so other holders of that repository still see it.

Exceptions and coroutine cancellation need care. The helper writes its closing line in a finally block and catches nothing, so a cancelled or throwing call is logged with "no result" and the exception travels on unchanged. Catching and rethrowing would add nothing here, and swallowing a CancellationException would break structured concurrency. When a result does arrive, the very same object is returned to the caller.

Nothing is logged until the code that constructs the repository calls withWriteLogging, so existing callers keep today's behaviour. Where that call belongs, probably in the dependency setup and perhaps only for debug builds, is a separate decision. A test with a fake repository should pin down that arguments and results pass through untouched, that an exception from the fake reaches the caller, and that writing currentFilter on the wrapper updates the fake. It should also assert that the logged text contains neither the image name nor the bundle id.

@@ -2,11 +2,14 @@
  * Declares the suspending data operations behind incident reporting, each answering with a
  * DomainResult. They cover reading form data, incident lists and details, duplicate and domain
  * checks, uploading and deleting images, and creating an incident. Beside these calls it exposes
- * one writable filter value that callers can read and replace.
+ * one writable filter value that callers can read and replace. An opt-in wrapper logs the calls
+ * that change something.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.data.repository
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import de.galsator.endiosone.foundation.network.result.DomainResult
 import de.galsator.endiosone.oneWidgetIncidentReporting.data.model.domainCheck.DomainCheckResponse
@@ -21,6 +24,9 @@
 
 import io.ralmetra.mapscore.shared.map.coordinates.RectCoord
 
+/**
+ * Implementations need no logging of their own for writes, see [withWriteLogging].
+ */
 interface IncidentReportingRepository {
     suspend fun getFormDataByCategoryId(categoryId: Int): DomainResult<FormDataResponse>
 
@@ -77,3 +83,46 @@
      */
     var currentFilter: FilterResponse?
 }
+
+private const val TAG = "IncidentRepository"
+
+/**
+ * Returns a repository that forwards everything to this one and logs image uploads and deletions,
+ * incident creation and writes to currentFilter. Image names, bundle ids and incident contents
+ * are never logged.
+ */
+fun IncidentReportingRepository.withWriteLogging(): IncidentReportingRepository =
+    WriteLoggingIncidentRepository(this)
+
+private class WriteLoggingIncidentRepository(
+    private val delegate: IncidentReportingRepository
+) : IncidentReportingRepository by delegate {
+    override suspend fun uploadImage(bundleId: String?, name: String, bitmap: Bitmap) =
+        logged("uploadImage(hasBundleId=${bundleId != null}, ${bitmap.width}x${bitmap.height})") {
+            delegate.uploadImage(bundleId, name, bitmap)
+        }
+
+    override suspend fun deleteImage(bundleId: String, imageId: Int) =
+        logged("deleteImage(imageId=$imageId)") { delegate.deleteImage(bundleId, imageId) }
+
+    override suspend fun createIncident(body: NewIncidentBody) =
+        logged("createIncident") { delegate.createIncident(body) }
+
+    override var currentFilter: FilterResponse?
+        get() = delegate.currentFilter
+        set(value) {
+            Log.d(TAG, if (value == null) "currentFilter cleared" else "currentFilter replaced")
+            delegate.currentFilter = value
+        }
+
+    private inline fun <R : Any> logged(call: String, block: () -> R): R {
+        val startedAt = SystemClock.elapsedRealtime()
+        var outcome = "no result"
+        Log.d(TAG, "$call started")
+        try {
+            return block().also { outcome = it.javaClass.simpleName }
+        } finally {
+            Log.d(TAG, "$call: $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+}
